The quote loading tests can only check the texts, readiness and view count of the quote loaded last, because each successful load replaces what the one before it delivered. No test can therefore show that two quotes loaded one after the other keep their own values, or that a failing load leaves earlier results alone. Let the tests check what was delivered for each quote separately, and cover a run with two differing quotes followed by one that fails. A real numeric view count should be checked too, since only a non-numeric one is today.

The listener in this test class records two kinds of thing. Every callback leaves a line in events, which accumulates, so order and count are easy to assert. The payload of onQuoteDataFetch goes into three plain properties instead: texts, ready and views. Each call assigns all three, so after a second successful load nothing remains of the first one except its line in events, and that line carries only the id and the content.

That is fine while a test loads one quote, and the two tests that read these properties do exactly that with the id q. It becomes a gap as soon as I want to say something about two quotes. A mix-up in which one quote receives another's rows, readiness or view count is a natural thing to guard against in code that turns nodes into callbacks, and at present the recorder cannot express that check without copying values out between loads.

Take a quote a with views 12, an english and a tamil label and no is_ready, followed by a quote b with nested content, is_ready "false" and views "many". Under the present lines, after both loads, ready is false, views is 0 and texts is b's empty list. The values for a are gone. If a third load then fails, onQuoteDataFetchFail only adds its line to events, so the three properties still show b's values and nothing in them says which quote they belong to.

I want the payload filed under the quote id the callback already receives. A small private class, Fetched, holds the texts, readiness and view count of one call, and a map named fetched holds one entry per id. For the same inputs the entry for a should then hold true, 12 and two rows, the entry for b should hold false, 0 and no rows, and the failing quote should have no entry at all.

One alternative is to keep the three properties and have the new test copy them after each load. That works, but every later multi-quote test would repeat it, and a copy taken early would miss a list that is changed by a later load. Another is to push everything into the events line, which would make the existing expected strings longer and mix the row checks into text comparison. A keyed record leaves the events lines exactly as they are and puts the rest where a test can ask for it by id.

I store the list that the callback hands over, not a copy, as the present code does. Here that is useful as well as simple: if two loads ever shared one list and the second emptied or refilled it, the entry for the first quote would show the damage when the test reads it at the end. For that reason the new test performs all its loads before looking at any entry.

The old properties also had a secondary role. A null ready or a view count of -1 meant that no data callback had come. With the map, absence is expressed by the missing key, and getValue throws for an id that was never delivered, so a silent helper still cannot pass as one that reported isReady false. The sentinels and the comments explaining them are then no longer needed. A repeated data callback for one id would overwrite its entry, but events would still show both lines, and the tests that read entries compare events in full first.

Two existing tests read the old properties and have to move to the entry for q. Their checks stay the same: true and 0 and the per-language rows in the first, false and an empty list in the second. The description at the top of the class should also say where payloads are kept now and mention the run over several quotes.

The new test should pin the whole events list, so that an extra or reordered callback fails it, then the set of ids in fetched, then the values of each quote. I reuse node shapes the neighbouring tests already rely on: id_q_001 and the nested bg_image object as usable content, and the string plain as refused content. The one new input is the numeric views value. The helper probably passes it through as 12, given that it takes the trouble to turn an unusable value into 0, but that is the assertion to look at first when the test is run.

The callback also delivers color, ownerID, notificationType and tags, which the recorder ignores now and will go on ignoring. Checking those needs the node keys they are read from and their defaults, which I would have to confirm in RealTimeHelper first. It is a separate question from keeping quotes apart, so Fetched stays at the three values the tests already use, and adding another later only means one more property.

@@ -1,10 +1,11 @@
 /*
  * Feeds RealTimeHelper quote nodes written to the realtime database and records every
  * QuoteLoadCompleteListener callback as one line in events. Each test can then assert which
- * callbacks came, in what order, and what texts, readiness and view count they carried. load()
- * builds a new helper per call and waits before returning. The cases cover text rows built from
- * uneven language maps, nested content passed on as JSON text, nodes that must fail, and an empty
- * node that must stay silent.
+ * callbacks came and in what order. The texts, readiness and view count of a data callback are
+ * kept per quote id in fetched. load() builds a new helper per call and waits before returning.
+ * The cases cover text rows built from uneven language maps, nested content passed on as JSON
+ * text, nodes that must fail, several quotes loaded in a row, and an empty node that must stay
+ * silent.
  */
 package com.cyterix.appbase.repositories
 
@@ -24,16 +25,13 @@
 class RealTimeHelperTest {
 
     private val events = ArrayList<String>()
-    private var texts = ArrayList<QuoteTextDBObject>()
+    /** The texts, readiness and view count that one onQuoteDataFetch call carried. */
+    private class Fetched(val texts: ArrayList<QuoteTextDBObject>, val ready: Boolean, val views: Int)
     /**
-     * Stays null until onQuoteDataFetch runs, so a missing callback can be told apart from isReady
-     * false.
+     * Keyed by quote id. A quote without an entry never reached onQuoteDataFetch, so a missing
+     * callback can be told apart from isReady false.
      */
-    private var ready: Boolean? = null
-    /**
-     * -1 means no viewCount has arrived yet.
-     */
-    private var views = -1
+    private val fetched = LinkedHashMap<String, Fetched>()
 
     /**
      * Each callback adds one line to events, so a test that expects only failures or only data
@@ -43,7 +41,7 @@
         override fun onRetrieveQuoteIDs(quoteIDs: ArrayList<String>) { events.add("ids $quoteIDs") }
         override fun onQuoteDataFetch(quoteID: String, jsonContent: String, quoteTexts: ArrayList<QuoteTextDBObject>,
             color: String?, ownerID: String?, viewCount: Int, notificationType: String?, tags: String?, isReady: Boolean) {
-            events.add("data $quoteID $jsonContent"); texts = quoteTexts; ready = isReady; views = viewCount
+            events.add("data $quoteID $jsonContent"); fetched[quoteID] = Fetched(quoteTexts, isReady, viewCount)
         }
         override fun onQuoteDataFetchFail(quoteID: String, errorMsg: String) { events.add("fail $quoteID") }
     }
@@ -65,9 +63,10 @@
             "title": {"english": "A"}, "label": {"english": "L", "tamil": "M"}, "font_resize": {"tamil": "0.8"}}}}""")
         load("q")
         assertEquals(listOf("data q id_q_001"), events)
-        assertEquals(true, ready)
-        assertEquals(0, views)
-        val byLanguage = texts.associateBy { it.language }
+        val quote = fetched.getValue("q")
+        assertEquals(true, quote.ready)
+        assertEquals(0, quote.views)
+        val byLanguage = quote.texts.associateBy { it.language }
         assertEquals(setOf("english", "tamil"), byLanguage.keys)
         assertEquals("A", byLanguage["english"]!!.titleText)
         assertEquals("1", byLanguage["english"]!!.fontResizeRatio)
@@ -84,8 +83,8 @@
         writeRealtimeDatabase("""{"quotes_content": {"q": {"json_content": {"bg_image": "res_x"}, "is_ready": "false"}}}""")
         load("q")
         assertEquals(listOf("data q {\"bg_image\":\"res_x\"}"), events)
-        assertEquals(false, ready)
-        assertTrue(texts.isEmpty())
+        assertEquals(false, fetched.getValue("q").ready)
+        assertTrue(fetched.getValue("q").texts.isEmpty())
     }
 
     @Test
@@ -99,6 +98,30 @@
     }
 
     @Test
+    fun eachQuoteKeepsItsOwnValues() {
+        // a and b differ in rows, readiness and views, and c is refused. All three are loaded before
+        // anything is checked, so a value carried over from one quote to another would show.
+        writeRealtimeDatabase("""{"quotes_content": {
+            "a": {"json_content": "id_q_001", "views": 12, "title": {"english": "A"},
+                "label": {"english": "L", "tamil": "M"}, "font_resize": {"tamil": "0.8"}},
+            "b": {"json_content": {"bg_image": "res_x"}, "is_ready": "false", "views": "many"},
+            "c": {"json_content": "plain"}}}""")
+        load("a")
+        load("b")
+        load("c")
+        assertEquals(listOf("data a id_q_001", "data b {\"bg_image\":\"res_x\"}", "fail c"), events)
+        assertEquals(setOf("a", "b"), fetched.keys)
+        val first = fetched.getValue("a")
+        assertEquals(true, first.ready)
+        assertEquals(12, first.views)
+        assertEquals(mapOf("english" to "L", "tamil" to "M"), first.texts.associate { it.language to it.contentText })
+        val second = fetched.getValue("b")
+        assertEquals(false, second.ready)
+        assertEquals(0, second.views)
+        assertTrue(second.texts.isEmpty())
+    }
+
+    @Test
     fun emptyIdNodeReportsNothing() {
         // Only an empty quotes_content node is written, so there are no ids to read. The listener
         // must then hear nothing, not even onRetrieveQuoteIDs with an empty list.
